On the password reset screen, pressing finish with both fields filled gives no response, even when the two entries differ. The repeat field exists to catch typing mistakes, yet nothing compares it with the first. Pressing finish with different entries should show a toast saying so and put the focus on the repeat field. While typing, the repeat text should turn red once it can no longer match the password, and return to its usual colour when it can. The toasts for empty fields stay as they are, and matching entries still trigger nothing further.

The finish branch of onClick asks two questions: is et_pwd empty, and is et_pwd_again empty. Either one leads to the same toast, 密码不能为空. If both hold text, the chain ends and the switch breaks out. The two values are never compared, so the repeat field can only be found empty or not empty. Its real purpose, catching a slip in a password the user probably sees only as dots, is not served.

Take abc123 in the first field and abd123 in the repeat field. Today neither emptiness check fires, so pressing finish does nothing at all: no toast, no mark, no hint about which field to look at. With the change, the third question in the chain finds the strings unequal, shows 两次输入的密码不一致, turns the repeat text red and moves the focus there. The user knows both what is wrong and where to start correcting it.

The comparison belongs last in the chain. Each existing toast is about a field that has nothing in it, and that is the more useful thing to say first. If the comparison came earlier, an empty repeat field next to a filled password would be reported as a mismatch, and that would change a message users get today. As the final else-if, it runs only when both earlier checks have passed, so the empty cases keep their order and their wording.

A check on finish alone would be enough to close the gap, but it tells the user late. A wrong third character is already hopeless at the third character, and on a masked field it cannot be spotted by eye. So I also want feedback while typing. The natural tool is a TextWatcher on both fields. It has to be both, because the user may go back and correct the first entry after filling the second, and the mark must follow that as well.

The live rule must be softer than equality. With abc123 as the password, a user who has typed abc in the repeat field has made no mistake yet, and strict equality would paint the text red from the first character until the last. I therefore ask whether the password starts with the repeated text. For abc that is true and the colour stays normal; for abd it is false and the text turns red; deleting the d makes it true again. An empty repeat text is a prefix of anything, so clearing the field also clears the mark.

An empty password needs its own condition. No non-empty text is a prefix of the empty string, so someone who fills the repeat field first would see red straight away although there is nothing to compare with. The live rule only applies when the password has at least one character. If finish is pressed in that state, the existing toast about emptiness still answers.

The two rules differ on purpose in one case: a repeat entry that is correct so far but too short. With abc123 and abc, the live rule leaves the colour alone, while finish treats the entries as different. For that reason the finish path sets the mark directly instead of asking the live rule, which would say that all is well. The next keystroke runs the live rule again, so typing the 1 removes the red and the user can simply carry on.

For the mark itself I considered setError, since these are text fields. ClearEditText probably draws its own clear icon at the end of the field, though, and an error icon would probably compete with it for the same spot. Changing the text colour leaves the icons alone and needs no layout change. Colour by itself is a weak signal for some users, but the toast on finish says the same thing in words, so nobody depends on the colour.

To undo the mark I need the colour the field had before. Hard-coding black would be wrong if the layout sets something else, so I read getTextColors once in initDatas, which is empty today and runs before addListeners. Keeping the whole ColorStateList also preserves any separate colours for states such as disabled. Setting a colour from afterTextChanged does not alter the text, so the watcher cannot trigger itself. If the platform puts saved text back into the fields after a rotation, that goes through the same watcher and the mark is worked out afresh.

Nothing should happen beyond this when the entries agree. The finish branch has no next step for that case today, and inventing one would mean guessing at a request and its parameters. Matching entries therefore leave the chain silently, exactly as they do now. The comment at the top of the file describes the finish button as checking for emptiness only, so it has to mention the comparison and the colour too.

A test should pin down the finish path with four pairs: empty and anything, filled and empty, abc123 with abd123, and abc123 with abc123. The first two expect the existing toast, the third the new toast together with focus on the repeat field, and the fourth no toast. For the live mark, the cases worth holding are abc staying normal, abd turning red, a later correction of the first field clearing the red, and an empty password never producing it. The short entry abc deserves a case of its own: red after finish, normal again after the next correct character.

@@ -2,13 +2,19 @@
  * Password reset screen with a password field and a repeat field. afterSetContentView sets up the
  * title bar and wires the back and finish buttons to onClick. The title bar uses the same
  * status-bar sizing as the other screens. The finish button checks both fields for emptiness in
- * order and toasts on the first one that is empty.
+ * order and toasts on the first one that is empty. If both are filled but differ, it toasts and
+ * moves the focus to the repeat field. While typing, the repeat text is red as soon as it can no
+ * longer match the password.
  */
 package com.dalteria.app.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,8 @@
     @TAInjectView(id = R.id.btn_finish)
     private Button btn_finish;
     private Context mContext;
+    // Text colours of the repeat field as set by the layout, used to take the mismatch mark away.
+    private ColorStateList pwdAgainColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +63,46 @@
     }
 
     private void initDatas() {
-
+        pwdAgainColors = et_pwd_again.getTextColors();
     }
 
     private void addListeners() {
         ibtn_left.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
+
+        // Both fields are watched, because correcting the first one can also settle a mismatch.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdAgainMark();
+            }
+        };
+        et_pwd.addTextChangedListener(pwdWatcher);
+        et_pwd_again.addTextChangedListener(pwdWatcher);
+    }
+
+    // A repeat text that is only the beginning of the password is unfinished, not wrong, so it is
+    // not marked. Without a password there is nothing to compare with.
+    private void refreshPwdAgainMark() {
+        String pwd = et_pwd.getText().toString();
+        String pwdAgain = et_pwd_again.getText().toString();
+        markPwdAgain(pwd.length() > 0 && !pwd.startsWith(pwdAgain));
+    }
+
+    private void markPwdAgain(boolean mismatch) {
+        if (mismatch) {
+            et_pwd_again.setTextColor(Color.RED);
+        } else {
+            et_pwd_again.setTextColor(pwdAgainColors);
+        }
     }
 
     private void initViews() {
@@ -98,6 +140,12 @@
                     showToast(mContext, "密码不能为空");
                 } else if (StringHelper.isEmpty(et_pwd_again.getText().toString())) {
                     showToast(mContext, "密码不能为空");
+                } else if (!et_pwd.getText().toString().equals(et_pwd_again.getText().toString())) {
+                    // Marked directly, since a repeat text that is merely too short is not marked
+                    // while typing.
+                    showToast(mContext, "两次输入的密码不一致");
+                    markPwdAgain(true);
+                    et_pwd_again.requestFocus();
                 }
                 break;
             default:
